The shader layer watch starts the background builder service from three places: the regular build start in the tick, the verification start, and the starter-set request in seed. Each builds the same service intent by hand, with the same component, game, root, quota, worker count and warm flag, and two of them repeat the same worker-count call. Closing the kept library is also written out three times. Adding or renaming a common extra means touching every copy, and one copy is easy to miss. Each kind of start should state only what sets it apart, with no change in what the service receives.

The class has one real job beyond bookkeeping, and that is telling the background service to run. It does this in three places. The tick starts a normal build when buildDue says so. The same tick starts a single-worker verification run when the kept library covers every pending request. And seed asks once for a starter set built from a dump. All three call ctx.startService on a new Intent that sets the component to SERVICE and then adds "game", "root", EXTRA_MAX_BYTES, EXTRA_PROCS and EXTRA_WARM_OK, in that order, before adding their own extras.

That common part takes six lines of builder chain, copied three times. The differences are small. The normal build passes the computed procs, sets warm_ok to note != null, and adds EXTRA_KEPT, which may be null. The verification run passes 1 and false, and adds EXTRA_KEPT and EXTRA_VERIFY. The seed passes a worker count for 150 pending and true, and adds the two seed extras but no EXTRA_KEPT. When the contract with the service changes, each copy needs the same change, and nothing in the code links them. That weakness is real, because the service reads these keys by name: LayerService reads "warm_ok" through getBooleanExtra. A copy that falls out of step would fail silently.

The worker count is a second copy. Both the tick and seed call LayerGuard.procs with Runtime.getRuntime().availableProcessors(), thermal(ctx), a pending count and headroom(ctx). Only the pending count differs: the real pending in the tick and the fixed 150 in seed. I plan to put that call into a small private method that takes the pending count, so the device inputs are gathered in one place.

The third copy is the closing of kept. keepNow closes the old library with a one-line if, then builds the new one and, if ok() fails, closes it and sets kept to null. stop then does the null check, close and null assignment twice more: once in the lambda it posts to the worker, and once in the else branch for when no worker exists. All four spots do the same thing, so one private method that closes kept when it is set and then clears it covers them all.

For the intent I want a private method that returns the Intent with the shared extras, and takes the worker count and the warm flag as arguments. Those two are the only shared extras whose values differ between the kinds of start. Each caller then chains its own putExtra calls onto the result. That keeps the existing builder style, and the thing that sets each start apart sits right at the call.

I considered an alternative: one method that starts the service and takes every option, including a nullable kept path, the verify flag and the seed pair. That leads to a long list of parameters, most of them null at any one call. It also blurs a real difference. The normal build always puts EXTRA_KEPT, even when it is null, while the seed never puts it at all. A method that merged them would have to pick one behaviour for the seed or grow a special case. Returning a half-built Intent keeps that difference exact and visible, and it leaves the try/catch handling at each site untouched. That handling does differ: the normal build notes the failure and sets emptyRuns to MAX_EMPTY_RUNS, the verification run ignores it, and the seed notes a different message. So the failure handling should stay where it is.

The extras stay exactly as they are. Take the normal build with pending at 12 and a device note present. Today the intent carries game, root, max_bytes equal to quota, procs from LayerGuard.procs(cores, thermal, 12, headroom), warm_ok true, and kept set to the folder path or null. After the change, serviceIntent(procs, true) gives the first five extras in the same order and the call site adds kept. The bundle holds the same keys with the same values. For the seed the extras are game, root, max_bytes, procs for 150, warm_ok true, seed_dump and seed_version, with no kept key, both before and after. The verification run gets procs 1, warm_ok false, kept as the folder path and verify true, both before and after.

Two reads need care. The first is quota, which is volatile and may be changed by the measuring thread at any time. Today each site reads it once while it builds the chain, and the helper also reads it once, at the same point in the same call. The second is evaluation order in seed. Today the procs call runs in the middle of the putExtra chain. Afterwards procsFor(150) runs as an argument before the chain begins. thermal and headroom only query the platform, and headroom updates its own static cache. No extra depends on the order of those reads, so the change makes no difference to the outcome. In the tick, procs is already computed into a local before the try, and that stays so. The local is still needed because the note after startService prints it.

In seed, the version parameter hides the field of the same name. That does not affect the helper, which uses neither: it reads titleId, root and quota from the fields. EXTRA_SEED_VERSION still gets the parameter, because it is added at the call site where the parameter is in scope.

For kept, the closing method goes through the same checks as today. In keepNow, calling it first closes and clears the old library, the new LayerKept is assigned, and a failed ok() calls it again, which closes and clears the new one. Then keptFolder is worked out from kept exactly as before. In stop, the posted lambda becomes a method reference to the same closing method. It still runs on the worker thread after removeCallbacksAndMessages, and quitSafely still lets it run, so the javadoc on stop stays true. The else branch calls the method directly. kept is only used on the worker thread, or while no worker runs, so putting the close in a method does not change which thread touches it.

Nothing public changes. The getters, the static helpers that the service, PackService and Ondevice call (backgroundPause, pauseReason, backgroundCalm, thermal, headroom), the static showLabel bridge and the EXTRA_ constants all keep their names and their behaviour. The new methods are private. The comments inside tick explain why emptyRuns is forced on a failed start and when verification runs, and they stay accurate, because those conditions are not touched.

The new methods sit next to thermal and pace, just above tick. They use only names the file already uses, Intent, ComponentName and LayerGuard.procs, so no import is needed. The method that builds the intent gets a short javadoc saying that callers add their kind-specific extras. That makes it clear the helper does not add EXTRA_KEPT on purpose.

A test should capture the started Intents, for example with a context that records startService calls, and check each kind of start. The normal build must carry kept, with the key present even when no library is kept. Verification must carry procs 1, warm_ok false and verify true. The seed must carry the two seed extras and no kept key. All three must carry game, root and max_bytes equal to the current quota. A second check should call keep with a folder whose library fails ok(), then call stop, and confirm that the library is closed once and keptFolder is null.

@@ -156,12 +156,9 @@
      * keptFolder, the parent of the opened folder, is what the service receives.
      */
     private void keepNow(File dir, String lib) {
-        if (kept != null) kept.close();
+        closeKept();
         kept = dir == null ? null : new LayerKept(dir, lib);
-        if (kept != null && !kept.ok()) {
-            kept.close();
-            kept = null;
-        }
+        if (kept != null && !kept.ok()) closeKept();
         keptFolder = kept != null ? dir.getParentFile() : null;
     }
 
@@ -205,6 +202,32 @@
     public static int thermal(Context c) {
         PowerManager pm = c.getSystemService(PowerManager.class);
         return pm == null ? 0 : pm.getCurrentThermalStatus();
+    }
+
+    /**
+     * The extras every service start carries: the game, its layer folder, the current quota, the
+     * worker count and the warm flag. Callers add what only their kind of start needs.
+     */
+    private Intent serviceIntent(int procs, boolean warmOk) {
+        return new Intent()
+            .setComponent(new ComponentName(ctx, SERVICE))
+            .putExtra("game", titleId)
+            .putExtra("root", root.getPath())
+            .putExtra(EXTRA_MAX_BYTES, quota)
+            .putExtra(EXTRA_PROCS, procs)
+            .putExtra(EXTRA_WARM_OK, warmOk);
+    }
+
+    private int procsFor(int pending) {
+        return LayerGuard.procs(Runtime.getRuntime().availableProcessors(),
+            thermal(ctx), pending, headroom(ctx));
+    }
+
+    private void closeKept() {
+        if (kept != null) {
+            kept.close();
+            kept = null;
+        }
     }
 
     /**
@@ -270,16 +293,9 @@
             // On the fifth empty run the service is not started, and gaveUp becomes true on the
             // next tick.
             if (emptyRuns < MAX_EMPTY_RUNS) {
-                int procs = LayerGuard.procs(Runtime.getRuntime().availableProcessors(),
-                    thermal(ctx), pending, headroom(ctx));
+                int procs = procsFor(pending);
                 try {
-                    ctx.startService(new Intent()
-                        .setComponent(new ComponentName(ctx, SERVICE))
-                        .putExtra("game", titleId)
-                        .putExtra("root", root.getPath())
-                        .putExtra(EXTRA_MAX_BYTES, quota)
-                        .putExtra(EXTRA_PROCS, procs)
-                        .putExtra(EXTRA_WARM_OK, note != null)
+                    ctx.startService(serviceIntent(procs, note != null)
                         .putExtra(EXTRA_KEPT, keptFolder == null ? null : keptFolder.getPath()));
                     Native.note("shader layer: " + pending + " requests, the packer is asked to build them ("
                         + procs + (procs == 1 ? " worker)" : " workers)"));
@@ -300,13 +316,7 @@
             && verifyCalm(ctx)) {
             lastVerify = now;
             try {
-                ctx.startService(new Intent()
-                    .setComponent(new ComponentName(ctx, SERVICE))
-                    .putExtra("game", titleId)
-                    .putExtra("root", root.getPath())
-                    .putExtra(EXTRA_MAX_BYTES, quota)
-                    .putExtra(EXTRA_PROCS, 1)
-                    .putExtra(EXTRA_WARM_OK, false)
+                ctx.startService(serviceIntent(1, false)
                     .putExtra(EXTRA_KEPT, keptFolder.getPath())
                     .putExtra(EXTRA_VERIFY, true));
                 Native.note("shader layer: " + verifyCount
@@ -352,14 +362,7 @@
         if (seedAsked || dump == null) return;
         seedAsked = true;
         try {
-            ctx.startService(new Intent()
-                .setComponent(new ComponentName(ctx, SERVICE))
-                .putExtra("game", titleId)
-                .putExtra("root", root.getPath())
-                .putExtra(EXTRA_MAX_BYTES, quota)
-                .putExtra(EXTRA_PROCS, LayerGuard.procs(Runtime.getRuntime().availableProcessors(),
-                    thermal(ctx), 150, headroom(ctx)))
-                .putExtra(EXTRA_WARM_OK, true)
+            ctx.startService(serviceIntent(procsFor(150), true)
                 .putExtra(EXTRA_SEED_DUMP, dump)
                 .putExtra(EXTRA_SEED_VERSION, version));
             lastStart = SystemClock.elapsedRealtime();
@@ -406,20 +409,12 @@
         shown.show(null);
         if (work != null) {
             work.removeCallbacksAndMessages(null);
-            work.post(() -> {
-                if (kept != null) {
-                    kept.close();
-                    kept = null;
-                }
-            });
+            work.post(this::closeKept);
             workThread.quitSafely();
             work = null;
             workThread = null;
         } else {
-            if (kept != null) {
-                kept.close();
-                kept = null;
-            }
+            closeKept();
         }
     }
 }
